The map comparison context forgets the maps it was created with as soon as the processor swaps in the temporary copies. From then on nothing can tell whether a working map is a copy, or get back to the documents the user supplied. The context also keeps no record of the files written under the temporary location. Cleanup can only target the temporary root, which usually cannot be deleted while files remain inside it. The context should keep the original maps and track the temporary files. It should also give a safe deletion order that respects the clean-temp setting.

The context holds two mutable map fields, `mapA` and `mapB`, which the constructor fills from its arguments. `setMapA` and `setMapB` overwrite them. The processor creates the context and then immediately calls `setMapA(copy(...))` and `setMapB(copy(...))`, so the maps passed to the constructor are replaced by their temporary copies. After that point the context can only answer questions about the copies. `originMap()` and `otherMap()` both return working maps, and nothing returns the map the caller first supplied.

That is a gap in the context's own job. Its purpose is to carry the state of one comparison: which side is the origin, whether there is a reference location, where the temporary root sits, and whether it should be cleaned. The link between a working map and the document it came from is part of that state. The processor currently has to hold its own `mapA`/`mapB` parameters to get at the originals, and that only works inside the method that did the copying. Any later step that receives just the context has lost them.

The second gap is cleanup. The context knows `tempHref` and `cleanTemp`, but not what was written under `tempHref`. The processor deletes the temporary location with `new File(context.getTempHref().getFilePath()).delete()`. A plain file delete on a directory only succeeds when it is empty. Without a record of what went into it, the root is likely to stay behind. Copies are written relative to the temporary root (the processor builds `href(context.getTempHref(), other.name())`), so the context is the natural place to collect those locations.

I keep the originals in two new final fields, `originalMapA` and `originalMapB`, set in the constructor next to the working fields. They are final because the point is that they never change. I considered keeping the originals only until the first `setMapA` call, storing them lazily inside the setter. That makes the answer depend on call order, and it breaks when a setter is called twice. Capturing them at construction is simpler and always correct.

On top of these fields I add `getOriginalMapA()`, `getOriginalMapB()`, and origin-aware counterparts, `originalOriginMap()` and `originalOtherMap()`. The counterparts follow the same `originIsB` rule as `originMap()` and `otherMap()`, so callers can switch between working and original views without re-deriving which side is the origin. I also add `isMapACopied()` and `isMapBCopied()`. They compare the working and original maps by identity, because the copy is a distinct object. Reference equality is exactly the question being asked, and it avoids relying on whatever `equals` a `DitaMap` might define.

For temporary files I add a list of `Href` and a `registerTempFile` method. Registration is refused with an `IllegalStateException` when `noReference` is true. In that case the constructor leaves `tempHref` null and there is no temporary location to write into, so a registration means a caller bug. It should not be silently ignored. A null argument is ignored, and a duplicate location is recorded once, so deleting it twice cannot happen. The list is exposed read-only through `Collections.unmodifiableList`, so only the context can change it.

Rather than deleting files itself, the context gives `getCleanupOrder()`: the registered files newest first, followed by the temporary root. I chose not to perform the deletion in the context. The processor already wraps its delete in its own error handling and raises a `DitaIOException` naming the folder. Handing back an ordered list lets it keep that error reporting while fixing the ordering problem. Newest-first matters: if a later file was written inside a folder registered earlier, reverse order removes the inner entry before its parent.

The cleanup order must respect the existing flags. It is empty when `cleanTemp` is false. It is also empty when `noReference` is true, and that second guard matters. The `switch` on `getMapCleanTemp()` sets `cleanTemp` to true for `YES` whatever the reference, so a `YES` run without a reference has `cleanTemp` true and `tempHref` null. Without the `noReference` check the list would end with a null entry. With `AUTOMATIC`, `cleanTemp` is `!noReference`, so the two guards agree there.

Take an example. There is a reference, the setting is `AUTOMATIC`, and files f1 then f2 are registered. Today the context can say nothing about them. With the change, `getTempFiles()` yields [f1, f2] and `getCleanupOrder()` yields [f2, f1, tempHref]. With `YES` and a null reference, `registerTempFile(f1)` throws `IllegalStateException`, and `getCleanupOrder()` returns an empty list rather than [null]. If the setting is neither `AUTOMATIC` nor `YES`, the order is empty even after registrations, while `getTempFiles()` still reports them.

Nothing existing changes. `setMapA` and `setMapB` keep their behaviour and only gain comments saying the constructor's map stays reachable. `getMapA`, `getMapB`, `originMap`, `otherMap`, `getTempHref`, `isCleanTemp` and the constructor's exception paths are untouched. Every current caller line compiles and behaves as before. The processor's own delete of the temporary root keeps working. Moving it onto `getCleanupOrder()` is a follow-up for the processor, not something this class forces. I also add a short class comment and a note on the `noReference` branch so the null `tempHref` case is documented where it arises.

New imports are needed: `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. I place them after the existing href imports, written in the explicit-generic style (`new ArrayList<Href>()`) that the processor already uses for `new DitaMapCompareContext<E>(...)`.

A test should cover several cases. The original getters return the constructor arguments after both setters have been called. The copied flags flip only for the side that was replaced. `originalOriginMap()` follows `MapResultOrigin.B_DOCUMENT`. Registration without a reference throws. Duplicate and null registrations leave the list unchanged. The cleanup order is reversed with the root last, empty when cleaning is off, and empty for `YES` without a reference. One more test should check that the returned file list cannot be modified.

@@ -5,14 +5,26 @@
 import com.lorsatia.util.href.HrefFactory;
 import com.lorsatia.util.href.Hrefs;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * State shared by one map comparison: the maps being compared (both the
+ * working ones and those originally supplied), which side is the origin,
+ * and the temporary location together with the files written under it.
+ */
 class DitaMapCompareContext<E> {
 
   private DitaMap<E> mapA;
   private DitaMap<E> mapB;
+  private final DitaMap<E> originalMapA;
+  private final DitaMap<E> originalMapB;
   private final boolean originIsB;
   private final boolean noReference;
   private final boolean cleanTemp;
   private final Href tempHref;
+  private final List<Href> tempFiles = new ArrayList<Href>();
 
   private final static String[] strings = {
     fromXorChars(toXorChars(""))
@@ -25,6 +37,8 @@
       final Href reference) throws DitaIOException  {
     this.mapA = mapA;
     this.mapB = mapB;
+    this.originalMapA = mapA;
+    this.originalMapB = mapB;
     this.noReference= reference == null;
     this.originIsB = parameters.getMapResultOrigin() == MapResultOrigin.B_DOCUMENT;
     switch (parameters.getMapCleanTemp()) {
@@ -34,6 +48,7 @@
     }
     
     if (noReference) {
+      // no temporary location: the maps are compared where they are
       tempHref = null;
     } else {
       // work out the real 'temporary' root map location
@@ -64,10 +79,20 @@
     
   }
 
+  /**
+   * Replaces the working map A, typically with its temporary copy.
+   * The map given to the constructor stays available through
+   * {@link #getOriginalMapA()}.
+   */
   void setMapA(final DitaMap<E> newMap) {
     this.mapA = newMap;
   }
 
+  /**
+   * Replaces the working map B, typically with its temporary copy.
+   * The map given to the constructor stays available through
+   * {@link #getOriginalMapB()}.
+   */
   void setMapB(final DitaMap<E> newMap) {
     this.mapB = newMap;
   }
@@ -80,6 +105,22 @@
     return mapB;
   }
 
+  DitaMap<E> getOriginalMapA() {
+    return originalMapA;
+  }
+
+  DitaMap<E> getOriginalMapB() {
+    return originalMapB;
+  }
+
+  boolean isMapACopied() {
+    return mapA != originalMapA;
+  }
+
+  boolean isMapBCopied() {
+    return mapB != originalMapB;
+  }
+
   DitaMap<E> originMap() {
     return originIsB ? mapB : mapA;
   }
@@ -88,6 +129,14 @@
     return originIsB ? mapA : mapB;
   }
 
+  DitaMap<E> originalOriginMap() {
+    return originIsB ? originalMapB : originalMapA;
+  }
+
+  DitaMap<E> originalOtherMap() {
+    return originIsB ? originalMapA : originalMapB;
+  }
+
   boolean isOriginB() {
     return originIsB;
   }
@@ -106,6 +155,44 @@
 
   Href getTempHref() {
     return tempHref;
+  }
+
+  /**
+   * Records a file written under the temporary location so that it can be
+   * removed once the comparison is finished.
+   *
+   * @param href the location of the temporary file
+   * @throws IllegalStateException if there is no temporary location
+   */
+  void registerTempFile(final Href href) {
+    if (noReference) {
+      throw new IllegalStateException("No temporary location without a reference");
+    }
+    if (href != null && !tempFiles.contains(href)) {
+      tempFiles.add(href);
+    }
+  }
+
+  List<Href> getTempFiles() {
+    return Collections.unmodifiableList(tempFiles);
+  }
+
+  /**
+   * Returns the locations to delete when cleaning up: the registered files,
+   * most recent first, followed by the temporary root. The list is empty
+   * when temporary files are not to be cleaned or there is no temporary
+   * location.
+   */
+  List<Href> getCleanupOrder() {
+    if (!cleanTemp || noReference) {
+      return Collections.emptyList();
+    }
+    final List<Href> order = new ArrayList<Href>(tempFiles.size() + 1);
+    for (int i = tempFiles.size() - 1; i >= 0; i--) {
+      order.add(tempFiles.get(i));
+    }
+    order.add(tempHref);
+    return order;
   }
 
   private static char[] toXorChars(final String str) {
